The Excel options panel only stays consistent when the user clicks its visible controls. If code presets the hidden option boxes, for example to open the panel in Excel 2000 mode, the radio buttons still show the old mode, and both the layout and Excel 2000 choices can read as selected at once. Make the panel follow its option boxes however they change: one formatting mode at a time, the matching radio button selected, no advanced options in Excel 2000 mode, and a disabled panel staying disabled. What users get from clicking must stay as it is.

The panel keeps its real state in three hidden check boxes: chkExcelLayout, chkExcel2000 and chkAdvanced. The radios and the option button are what the user sees, and each has its own anonymous ActionListener that writes into the boxes and then calls setEnabled(true). So the state flows one way, from visible controls to hidden boxes, and only in response to a click.

The boxes are also the part that the rest of the program reads. The export dialog answers isExcel2000, isExcelLayout and isExcelAdvanced straight from chkExcel2000, chkExcelLayout and chkAdvanced. That makes them the natural thing to set when somebody wants the panel to open with particular options, and that is exactly the direction that does not work.

The cause lies in the listener type. The three boxes are registered with addActionListener(this), but setSelected on a Swing button fires an item event and no ActionEvent. Since the boxes are hidden, nobody clicks them with the mouse either, so in practice that registration hardly ever does anything. The rules about which choices exclude each other live inside the radio listeners, where a programmatic change never reaches them.

Take a freshly built panel, where chkExcelLayout is selected and radioExcelLayout is the chosen radio. Calling chkExcel2000.setSelected(true) today leaves chkExcelLayout selected too, and radioExcelLayout still looks chosen. The dialog's isExcel2000 and isExcelLayout would then both return true. A later setEnabled(true) recomputes the enabled states but does not resolve the contradiction. With the new code the same call clears chkExcelLayout, selects radioExcel2000 and leaves chkAdvanced unselected, all before setSelected returns.

I want the rules to sit where the state is, so I attach one ItemListener to all three boxes and have it call a single private method, applyState. Item events arrive for a click and for setSelected alike, so there is one path instead of two. The alternative is a public method that takes a mode and updates everything, but then setting a public box directly would still leave the panel contradictory, and callers would have to know which route is safe.

applyState needs to know which box has changed, because both mode boxes may be selected for a moment and one of them has to give way. If the source is chkExcelLayout and it is now selected, chkExcel2000 is cleared. Otherwise, whenever chkExcel2000 is selected, chkExcelLayout and chkAdvanced are cleared. The most recent choice wins, which is how a radio group behaves, and it means a caller need not clear the old mode first.

Clearing a box inside the handler fires another item event, so I have to be sure that this settles. Switching from layout to Excel 2000 clears chkExcelLayout, and the nested call finds chkExcel2000 selected and chkExcelLayout already off. Setting a box to the value it already holds fires no item event, so each box changes at most once and the nesting ends. The panel may be refreshed a few times in one switch, which is harmless for a handful of controls.

The advanced box deserves care. The present radioExcel2000 listener clears chkAdvanced, so that the options come back collapsed when another mode is chosen, and I keep that rule. Applied to the state itself, it also covers code that selects chkAdvanced while Excel 2000 is active: the box is cleared again straight away. Today it would remain selected and isExcelAdvanced would report true in a mode that does not offer those options. A caller could notice that difference, and it is intended.

Once the boxes lead, the click handlers become very small. The four anonymous listeners can go, and actionPerformed can dispatch on the source: the layout and Excel 2000 radios select their box, the normal radio clears both, and the option button flips chkAdvanced. I leave its final setEnabled(true) in place. A click can only come from an enabled control, so that call never contradicts what was last asked for, and anything invoking actionPerformed directly still gets the same refresh.

The option button currently decides its direction by comparing its own text with moreOptionText. That works while the text and chkAdvanced agree, but code that selects chkAdvanced without a refresh leaves the button reading "More Options". Flipping the box removes the text as a second copy of the state. After chkAdvanced.setSelected(true) in layout mode the item event triggers the refresh that relabels the button, so it reads "Less Options" and the next click collapses the fields.

A disabled panel is the trap in this design. The dialog passes a boolean to excelPanel.setEnabled, so the panel can be off while its boxes are being preset. If the item handler simply called setEnabled(true), as the click listeners do, a preset would quietly wake the controls up. isEnabled cannot supply the answer, because the override sets only the child controls and never passes the value to the superclass. I therefore remember the last value given to setEnabled and reuse it in applyState.

For instance, setEnabled(false) followed by chkExcel2000.setSelected(true) should move the radio selection while every control stays disabled, and a later setEnabled(true) should then bring up Excel 2000 mode. The remembered flag starts as true, which suits construction, since resetDefaults selects chkExcelLayout before it calls setEnabled(true) itself. The item listeners are registered earlier in init, so that selection already picks radioExcelLayout, and resetDefaults no longer needs to set the radio by hand.

For clicks the outcomes stay the same. Moving from layout with the advanced options open to normal clears chkExcelLayout and leaves chkAdvanced selected, as the present listener does. Moving to Excel 2000 ends with chkExcelLayout and chkAdvanced both off. The public fields, both constructors and actionPerformed keep their signatures, so what the dialog reads and calls still compiles. One limit remains: calling setSelected on a radio from code still does not change the mode, because the boxes are the state and the radios only mirror it.

A test should pin both directions. Clicking each radio with doClick should give the expected pair of box values, and setting each box from code should give the expected radio. I would also check that chkExcelLayout and chkExcel2000 are never both selected after either is set, in both orders; that chkAdvanced does not stay selected in Excel 2000 mode; and that cbbWordWrap is still disabled after a box changes on a disabled panel.

@@ -2,7 +2,8 @@
  * Swing panel of Excel output options, placed with fixed coordinates. Three grouped radio buttons
  * pick a formatting mode and copy the choice into the hidden check boxes chkExcelLayout and
  * chkExcel2000, while a More/Less Options button toggles the hidden chkAdvanced box. Each change
- * ends in setEnabled(true), which derives every control's enabled state from those hidden boxes
+ * of those boxes, by click or from code, moves the radios to match and ends in setEnabled, which
+ * derives every control's enabled state from the boxes
  * and then calls updateOptions to show or hide the advanced fields and relabel the button. The
  * constructor flag widens some positions and gives the Print Gridlines box a place.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -28,8 +31,12 @@
 public class ExcelPanel extends JPanel implements ActionListener
 {
 	/**
-	 * The button's current text doubles as its state: its click handler compares it with
-	 * moreOptionText to decide which way to toggle.
+	 * The value last given to setEnabled, so that a change of the hidden boxes can refresh the
+	 * controls without enabling a disabled panel.
+	 */
+	private boolean controlsEnabled = true;
+	/**
+	 * The two captions of the option button; updateOptions picks one according to chkAdvanced.
 	 */
 	private String moreOptionText = "More Options";
 	private String lessOptionText = "Less Options";
@@ -110,69 +117,12 @@
 		optionButton.setVisible(false);
 		optionButton.setHorizontalTextPosition(SwingConstants.LEFT);
 		
-		// chkExcel2000 is cleared before setEnabled runs, because setEnabled reads both hidden
-		// boxes to decide what to enable.
-		radioExcelLayout.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				chkExcelLayout.setSelected(radioExcelLayout.isSelected());
-				chkExcel2000.setSelected(false);
-				setEnabled(true);
-			}
-		});
-		
-		// Normal mode clears both hidden boxes, so neither layout nor Excel 2000 rules apply.
-		radioExcelNormal.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				if(radioExcelNormal.isSelected()) 
-				{
-					chkExcelLayout.setSelected(false);
-					chkExcel2000.setSelected(false);
-					setEnabled(true);
-				}
-			}
-		});
-		
-		// setEnabled disables chkAdvanced here since chkExcel2000 is selected; clearing
-		// chkAdvanced and resetting the button afterwards means the advanced options come back
-		// collapsed when another mode is chosen.
-		radioExcel2000.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				chkExcel2000.setSelected(radioExcel2000.isSelected());
-				chkExcelLayout.setSelected(false);
-				setEnabled(true);
-				optionButton.setText(moreOptionText);
-				optionButton.setIcon(new ImageIcon(JCliResource.getImage(moreOptionIcon)));
-				chkAdvanced.setSelected(false);
-			}
-		});
-		
-		// Flips chkAdvanced according to the button text, then setEnabled shows or hides the
-		// advanced fields to match.
-		optionButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				if(optionButton.getText().equals(moreOptionText))
-				{
-					optionButton.setText(lessOptionText);
-					optionButton.setIcon(new ImageIcon(JCliResource.getImage(lessOptionIcon)));
-					chkAdvanced.setSelected(true);
-				}
-				else
-				{
-					optionButton.setText(moreOptionText);
-					optionButton.setIcon(new ImageIcon(JCliResource.getImage(moreOptionIcon)));
-					chkAdvanced.setSelected(false);
-				}
-				setEnabled(true);
-			}
-		});
+		// Clicks only change the hidden boxes, in actionPerformed; the item events of the boxes
+		// then bring the rest of the panel into line.
+		radioExcelLayout.addActionListener(this);
+		radioExcelNormal.addActionListener(this);
+		radioExcel2000.addActionListener(this);
+		optionButton.addActionListener(this);
 		
 		// All start hidden; from here on updateOptions decides the visibility of the advanced
 		// controls.
@@ -210,10 +160,18 @@
 			tfPrintFooter.setBounds(110, 120, 150, 20);
 		}
 
-		// Any action on these boxes re-derives the enabled state through actionPerformed.
-		chkExcelLayout.addActionListener(this);
-		chkExcel2000.addActionListener(this);
-		chkAdvanced.addActionListener(this);
+		// setSelected fires an item event but no ActionEvent, so listening for items also catches
+		// boxes that are set from code.
+		ItemListener stateListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				applyState(evt.getSource());
+			}
+		};
+		chkExcelLayout.addItemListener(stateListener);
+		chkExcel2000.addItemListener(stateListener);
+		chkAdvanced.addItemListener(stateListener);
 
 		// Fills the word-wrap choices in the order of APIConst.WordWrapID.
 		for(int i=0; i<APIConst.WordWrapID.length; i++)
@@ -242,23 +200,23 @@
 	}
 
 	/**
-	 * Setting a radio with setSelected fires no ActionEvent, so the matching hidden box is set by
-	 * hand here, giving layout mode with the advanced options collapsed.
+	 * Gives layout mode with the advanced options collapsed; the matching radio is selected by
+	 * applyState when chkExcelLayout changes.
 	 */
 	private void resetDefaults()
 	{
 		chkExcelLayout.setSelected(true);
 		chkAdvanced.setSelected(false);
-		radioExcelLayout.setSelected(true);
 		setEnabled(true);
 	}
 
 	/**
 	 * Overrides the JPanel method and sets only the child controls, deriving each from the hidden
-	 * boxes.
+	 * boxes. The value is remembered for later changes of those boxes.
 	 */
 	public void setEnabled(boolean enable)
 	{
+		controlsEnabled = enable;
 		labWordWrap.setEnabled(enable);
 		cbbWordWrap.setEnabled(enable);
 		radioExcelLayout.setEnabled(enable);
@@ -281,11 +239,48 @@
 	}
 
 	/**
-	 * Every source is handled alike.
+	 * Brings the panel into line after one of the hidden boxes has changed. The mode selected
+	 * last wins, and Excel 2000 mode has no advanced options. Clearing a box here calls this
+	 * method again, which ends because setting an unchanged box fires no event.
+	 */
+	private void applyState(Object source)
+	{
+		if(source == chkExcelLayout && chkExcelLayout.isSelected())
+			chkExcel2000.setSelected(false);
+		else if(chkExcel2000.isSelected())
+		{
+			chkExcelLayout.setSelected(false);
+			chkAdvanced.setSelected(false);
+		}
+
+		if(chkExcel2000.isSelected())
+			radioExcel2000.setSelected(true);
+		else if(chkExcelLayout.isSelected())
+			radioExcelLayout.setSelected(true);
+		else
+			radioExcelNormal.setSelected(true);
+		setEnabled(controlsEnabled);
+	}
+
+	/**
+	 * Copies a click on a radio or the option button into the hidden boxes; applyState does the
+	 * rest.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
-		ae.getSource();
+		Object source = ae.getSource();
+		if(source == radioExcelLayout)
+			chkExcelLayout.setSelected(true);
+		else if(source == radioExcel2000)
+			chkExcel2000.setSelected(true);
+		else if(source == radioExcelNormal)
+		{
+			// Normal mode is the absence of both other modes.
+			chkExcelLayout.setSelected(false);
+			chkExcel2000.setSelected(false);
+		}
+		else if(source == optionButton)
+			chkAdvanced.setSelected(!chkAdvanced.isSelected());
 		setEnabled(true);
 	}
 
